With draws left, starting a draw can do nothing at all. The pool can yield a weight belonging to a LotteryType that the wheel has no position for. The wheel then stays still, no message appears, and the user cannot tell whether the tap registered.

Such a draw should be treated like a weight that matches no LotteryType, which already counts as GOLD: the wheel should spin as GOLD, and the next spin should start where that one stopped. Draws that already spin must keep their type, their end angle and the angle the next spin starts from.

The present code takes a weight from lotteryPool.draw() and looks through LotteryType.values() for the first type with that weight, using GOLD when there is none. It then branches on type.ordinal, and only ordinals 0, 1 and 2 have a branch. Each branch calls playLotteryAnimation and stores a new currentAngle. The when has no else, so a type with ordinal 3 or higher matches nothing, and the return that follows ends the call.

The cause is that the lookup and the when disagree about which types are possible. The lookup accepts every declared LotteryType, while the wheel only has end angles for the first three. The GOLD fallback already deals with a weight that cannot be resolved, but it does not cover a weight that resolves to a type the wheel cannot show. To the user both cases are the same: a draw was made and it needs a result.

I want the lookup to consider only types that have an end angle, so that the existing fallback catches the rest. The end angles 1710, 1755 and 1620 go into one array indexed by ordinal, and the lookup takes only as many types from LotteryType.values() as that array has entries. An extra condition such as ordinal below 3 in the lookup would also work, but it would repeat the bound that the branches already imply, and the two could drift apart again when a sector is added. With the array, a fourth angle makes the fourth type playable without touching the lookup.

An else branch that plays the drawn type at some borrowed angle is the other obvious option, and I reject it. The type is passed to playLotteryAnimation, which probably uses it for the award, so the wheel would stop on one prize while the user was given another. Drawing again until a playable type turns up is also unattractive, because it could loop for a long time or forever if the pool holds mostly unplayable weights. Falling back to GOLD follows a decision the code has already made.

Suppose currentAngle is 180 and the drawn weight belongs only to a type with ordinal 3. Today no branch runs, nothing spins and currentAngle stays 180. With the new lookup no playable type has that weight, so the type becomes GOLD. If GOLD has ordinal 0, the wheel turns from 180 to 1710 and currentAngle becomes 270. For an ordinary draw of ordinal 1 with currentAngle at 270, both versions turn from 270 to 1755 and store 315.

The three branches also store 270, 315 and 180 as separate literals, although each is just the end angle modulo 360. I compute that value from the chosen end angle, so the next start always matches the last stop. All these numbers are whole and small enough for Float to hold exactly, so 1710f % 360f is exactly 270f and the stored values do not shift.

Narrowing the lookup cannot change a draw that spins today. Such a draw resolves to the first type in declaration order with the right weight, and that type is among the first three, so searching only those three finds the same one. This also holds when several types share a weight. The one remaining dependency is GOLD itself, which needs an end angle. It is probably one of the first three types, since it is already the fallback, but this still has to be checked against the enum. If it were not, the call would return without a spin, as it does now, rather than fail on an array index.

A test should pin down the end angle and the stored angle for each of the three playable types. It should also feed in a weight that only a later type has and expect a GOLD spin with the matching currentAngle, and do the same for a weight that no type has. A second draw after the GOLD spin should start from the stored angle.

@@ -1,7 +1,8 @@
 /*
  * Starts one draw on a LotteryView each time it is invoked. With no network, it shows an error
  * toast and stops. With draws left, it picks a LotteryType from the view's pool and plays the
- * wheel animation. With none left, it shows a warning toast. It reads and writes the view's
+ * wheel animation; a type that the wheel has no stop for is played as GOLD. With none left, it
+ * shows a warning toast. It reads and writes the view's
  * currentAngle, so each spin starts from the angle stored by the previous one.
  */
 package app.lottery.award.callback.impl
@@ -55,29 +56,19 @@
 
                 // 获取抽奖类型
                 val weight = lotteryPool.draw().weight
-                // A drawn weight that matches no LotteryType falls back to GOLD. If several types
-                // share a weight, the first in declaration order wins.
-                val type = LotteryType.values().firstOrNull { it.weight == weight } ?: LotteryType.GOLD
-                // Only the first three ordinals start a spin; any other type does nothing and
-                // leaves currentAngle unchanged.
-                when(type.ordinal) {
-                    0 -> {
-                        playLotteryAnimation(type, currentAngle, 1710f)
-                        // The stored angle is the third argument modulo 360, here 1710 − 4 × 360 =
-                        // 270, and it becomes the start angle of the next spin.
-                        currentAngle = 270f
-                    }
-                    1 -> {
-                        playLotteryAnimation(type, currentAngle, 1755f)
-                        // Likewise, 1755 − 1440 = 315.
-                        currentAngle = 315f
-                    }
-                    2 -> {
-                        playLotteryAnimation(type, currentAngle, 1620f)
-                        // Likewise, 1620 − 1440 = 180.
-                        currentAngle = 180f
-                    }
-                }
+                // Only types with a stop on the wheel are considered. A drawn weight that matches
+                // none of them falls back to GOLD. If several of them share a weight, the first in
+                // declaration order wins.
+                val type = LotteryType.values()
+                    .take(STOP_ANGLES.size)
+                    .firstOrNull { it.weight == weight } ?: LotteryType.GOLD
+                // Every type from the lookup has a stop; the fallback needs GOLD to have one too.
+                val stopAngle = STOP_ANGLES.getOrNull(type.ordinal) ?: return
+
+                playLotteryAnimation(type, currentAngle, stopAngle)
+                // The stored angle is the stop angle without its full turns, for example
+                // 1710 − 4 × 360 = 270, and it becomes the start angle of the next spin.
+                currentAngle = stopAngle % FULL_TURN
 
                 return
             }
@@ -101,4 +92,14 @@
             ).show()
         }
     }
+
+    private companion object {
+        const val FULL_TURN = 360f
+
+        /**
+         * The angle at which the wheel stops for each LotteryType, indexed by ordinal. Types
+         * beyond the end of this array have no place on the wheel.
+         */
+        val STOP_ANGLES = floatArrayOf(1710f, 1755f, 1620f)
+    }
 }
